A saved EPG answer that has gone bad can keep a server out of service. If the first line of the cache file is not a number, reading the cache throws and the server is marked unreachable. Because only a fresh download is ever saved, that file is never replaced. A cached answer that fails the response check, or whose channel lists cannot be read, fails the same way on every call until it expires. An expiry written before the clock was turned back is trusted for far too long. A cache that cannot be used should be dropped and the EPG downloaded fresh.

The EPG cache exists to save a round trip. It should never decide on its own that a server is down. At the moment, three failures in the cache reach the caller as "server unreachable", and one of them can last far longer than the cache's own lifetime.

The first failure is in GetEPGCache. It reads the first line of the file and hands it to Long.parseLong. That line can be garbled, say "abc", or cut short by an interrupted write. The method catches only FileNotFoundException and IOException, so a NumberFormatException escapes. DownloadFullEPG calls GetEPGCache on its first line, outside its own try, so the exception keeps travelling. It probably ends in GetFullEPG's outer catch, which calls SetServerUnreachable. The tail of DownloadFullEPG saves only when saved.length() == 0, which means a fresh download was made. A download never happens while the bad file is there, so the file is never overwritten and the server stays unreachable for as long as the file exists.

The second failure is a cached answer that no longer passes CheckResponse. Today the cached text goes straight into CheckResponse. If that returns null, DownloadFullEPG returns null and the caller treats the server as down. This repeats on every call until the expiry passes, and no fresh download is ever tried, even though a download is exactly what the code would do with no cache at all.

The third failure is an answer that passes CheckResponse but whose "chan", "url" or "rl" arrays cannot be read, for example a missing key or a channel id that is not a number. The parse throws inside GetFullEPG's try, and the catch marks the server unreachable. The saved copy stays on disk and fails the same way next time.

There is also a related gap. GetEPGCache only rejects an expiry that is in the past (ts < t). Suppose the device clock ran a day fast when the cache was saved and was then corrected. Any expiry more than 4 * 60 * 60 seconds ahead of the current time cannot have come from a save made before now, yet today it is trusted until the wall clock catches up. Take a save at t = 1,000,000, which gives an expiry of 1,014,400. With the clock now at 900,000, the current check keeps that stale EPG for another 114,400 seconds.

The common cure is to delete a cache file that cannot be used and carry on as if it were absent. Three callers need that, so I want one small private DiscardEPGCache. It runs from GetFullEPG's catch block, so it must not throw. I wrap its body in a catch that prints a message, in the same way the file already reports file errors with System.out.println. The file name is currently built twice with the same expression. A third copy invites drift, so I move it into a private GetEPGCacheName and use it in SaveEPGCache, GetEPGCache and DiscardEPGCache. The path stays exactly the same, so existing cache files are still found and the stored format does not change. The comment that explains the name moves with it, onto the helper.

In GetEPGCache I wrap only the parse in its own try. On NumberFormatException it closes the reader, prints a message naming the file, discards the file and returns "". I keep the ts < t branch as it is, because an expired file is harmless: the next successful download overwrites it. After that branch I add a check for ts > t + 4 * 60 * 60. That case closes the reader, discards the file and returns "". The limit has to stay in step with the lifetime that SaveEPGCache writes, and the comment at the check says so. For the example above, 900,000 + 14,400 = 914,400, which is below 1,014,400, so the file is deleted and the caller gets "". I also update the method's doc comment to list the two new reasons for returning "" and to say that the file is deleted in those cases.

In DownloadFullEPG I check the cached text first. If CheckResponse accepts it, that object is the result, exactly as now. If not, the file is discarded and control falls into the download path. I could instead retry by calling DownloadFullEPG again after discarding, but that loops for ever if the delete fails. Falling through to the download in the same call avoids that, and a successful download overwrites the file regardless. With this structure the save condition simplifies to Obj != null: only the download path reaches it, so a cached answer still never extends its own expiry. I move the closing brace of the download block below the save so that networkResponse is only read where it has certainly been assigned. I correct the comment there as well, because it explained the old saved.length() == 0 test.

In GetFullEPG's catch I call DiscardEPGCache before marking the server unreachable. That call still returns false and the server is still marked unreachable, but the next attempt downloads instead of re-reading the same unreadable answer. I considered retrying the parse once within the same call, but that would mean restructuring the whole try. It would also make one GetFullEPG call post twice when the server itself sends bad data. Deleting the cache and letting the next call download is enough to end the lockout.

Now the edge cases. If the delete fails in GetEPGCache or DownloadFullEPG, the code still downloads and SaveEPGCache overwrites the file, so nothing gets stuck. When a cached answer fails CheckResponse, CheckResponse may set JSONLogin.error from the cached text first. If the download then succeeds, that message is stale but harmless. A reader left open on the parse failure would be a leak, so I close it before deleting. If that close itself throws, the existing IOException catch prints its message and returns "" without deleting, which costs nothing worse than one more attempt later. A file that holds only an expiry and no body still returns "", so the download runs.

Existing behaviour stays the same for a valid, unexpired cache. The object is returned without posting and without saving, as before. Some server states also end the same way. A cached answer that fails CheckResponse or fails to parse still leaves GetFullEPG returning false and IsReachable false whenever the fallback download also fails. Where a download succeeds, the server now comes back instead of staying out.

Tests should cover four cases. First, a cache file whose first line is "abc": GetEPGCache returns "" and the file is gone. Second, a file whose expiry lies more than four hours ahead: it too returns "" and is deleted, while a file saved just now by SaveEPGCache is still read back. Third, a cached answer that fails CheckResponse, with no reachable network: GetFullEPG returns false, IsReachable is false, and the cache file no longer exists. Fourth, a cached answer whose "chan" array is missing: the server is unreachable and the file has been removed.

@@ -295,8 +295,17 @@
 		// GetEPGCache returns "" when there is no valid cache, so saved is never null.
 		String saved = GetEPGCache();
 		
-		String networkResponse = saved;
-		if (networkResponse == null || networkResponse.length() == 0) {
+		// A saved answer that passes CheckResponse is used as it is. One that fails would fail the
+		// same way until it expires, so it is deleted and a fresh answer is downloaded instead.
+		JSONObject Obj = null;
+		if (saved.length() > 0) {
+			Obj = CheckResponse(saved);
+			if (Obj == null)
+				DiscardEPGCache();
+		}
+		
+		String networkResponse;
+		if (Obj == null) {
 			
 			JSONObject jsonObj = new JSONObject();
 			try {
@@ -318,13 +327,11 @@
 				return null;
 			}
 			
-		}
-		
-		JSONObject Obj = CheckResponse(networkResponse);
-		// Only a fresh download is saved, because saved is empty only then. A cached answer
-		// therefore never extends its own expiry.
-		if (Obj != null && saved.length() == 0)
-			SaveEPGCache(networkResponse);
+			Obj = CheckResponse(networkResponse);
+			// Only a fresh download is saved, so a cached answer never extends its own expiry.
+			if (Obj != null)
+				SaveEPGCache(networkResponse);
+		}
 		
 		return Obj;
 	}
@@ -437,10 +444,30 @@
 		return true;
 	}
 	
+	/**
+	 * The file is servercache plus the server id plus ".xml" in the app files directory, found
+	 * through JSONLogin's context.
+	 */
+	private String GetEPGCacheName() {
+		return JSONLogin.ctx.getFilesDir().getAbsolutePath() + File.separator + "servercache" + id + ".xml";
+	}
+	
+	/**
+	 * Deletes the cache file, if there is one, so that the next DownloadFullEPG posts a fresh
+	 * GetEPG command. It never throws, because GetFullEPG calls it from its catch block.
+	 */
+	private void DiscardEPGCache() {
+		try {
+			File file = new File(GetEPGCacheName());
+			if (file.exists() && !file.delete())
+				System.out.println("Unable to delete file '" + file.getPath() + "'");
+		} catch (Exception ex) {
+			System.out.println("Unable to delete EPG cache: " + ex.toString());
+		}
+	}
+	
 	public void SaveEPGCache(String response) {
-		// The file is servercache plus the server id plus ".xml" in the app files directory, found
-		// through JSONLogin's context.
-		String filename = JSONLogin.ctx.getFilesDir().getAbsolutePath() + File.separator + "servercache" + id + ".xml";
+		String filename = GetEPGCacheName();
 		try {
 			File file = new File(filename);
 			
@@ -466,12 +493,13 @@
 	}
 	
 	/**
-	 * Returns "" when the file is missing, empty, expired or unreadable. Otherwise it returns the
-	 * lines after the expiry, joined without separators.
+	 * Returns "" when the file is missing, empty, expired or unreadable. It also returns "", and
+	 * deletes the file, when the expiry is not a number or lies further ahead than a save made now
+	 * would set it. Otherwise it returns the lines after the expiry, joined without separators.
 	 */
 	public String GetEPGCache() {
 		String line = "";
-		String filename = JSONLogin.ctx.getFilesDir().getAbsolutePath() + File.separator + "servercache" + id + ".xml";
+		String filename = GetEPGCacheName();
 		
 		try {
 			File file = new File(filename);
@@ -488,11 +516,29 @@
 				return "";
 			}
 			
-			long ts = Long.parseLong(timestamp);
+			long ts;
+			try {
+				ts = Long.parseLong(timestamp);
+			} catch (NumberFormatException ex) {
+				// A garbled expiry would otherwise escape as an exception on every call, and the
+				// file would never be replaced.
+				bufferedReader.close();
+				System.out.println("Bad expiry in file '" + filename + "'");
+				DiscardEPGCache();
+				return "";
+			}
 			long t = System.currentTimeMillis() / 1000;
 			
 			if (ts < t) {
 				bufferedReader.close();
+				return "";
+			}
+			
+			// SaveEPGCache never writes an expiry more than 4 hours ahead, so a later one means the
+			// clock was turned back since the save. This limit must stay in step with SaveEPGCache.
+			if (ts > t + 4 * 60 * 60) {
+				bufferedReader.close();
+				DiscardEPGCache();
 				return "";
 			}
 			
@@ -667,6 +713,9 @@
 				ret = true;
 			} catch (Exception e) {
 				System.out.println(e.toString());
+				// The answer could not be read. A saved copy would fail the same way until it
+				// expires, so it is deleted and the next call downloads a fresh one.
+				DiscardEPGCache();
 				// server is down sadly
 				SetServerUnreachable();
 				ret = false;
